The resource test accepts a navigation graph as soon as it inflates. Inflation does not load the classes that the destinations name, so a fragment, dialog or activity that has been renamed or misspelled passes here and only fails when the user navigates to that screen. Please have the test also verify, for every graph and any graphs nested in it, that each destination's class exists and is of the kind its destination type needs. All broken destinations should be reported in the same single assertion as the existing layout and graph failures.

For each field of R.navigation, the loop calls NavInflater.inflate and throws the resulting graph away. A failure is recorded only when inflate itself throws. That covers malformed XML and unknown destination types, but it says nothing about the classes the destinations refer to. A fragment or dialog destination keeps its class as a string, and an activity destination keeps it in a ComponentName. Neither is resolved to a class until something navigates there.

This gap matters because class names in navigation XML are easy to leave behind when a class moves. Take a graph called main whose fragment destination names com.example.Missing, a class that does not exist. Under the present lines inflate returns normally, nothing is added to failures, and the assertion compares two empty strings. With the new check, loading that class throws, and failures gains an entry that starts with "navigation main", then gives the destination and ends with java.lang.ClassNotFoundException: com.example.Missing.

Existence alone is not quite enough. A dialog destination can name a class that loads perfectly well but is a plain Fragment, and the dialog navigator rejects it at navigation time. So I pair each destination type with the base class it requires: Fragment, DialogFragment or Activity. If a dialog destination names com.example.Plain, which extends only Fragment, today's loop accepts it. The new check reports an IllegalStateException with the message "com.example.Plain is not a DialogFragment".

The obvious alternative is to really navigate to every destination. That would need arguments for each screen, plus whatever the fragments expect when they are created, so failures would often be about missing setup rather than about the graph. Loading the class and checking its type catches the renamed or misspelled class with none of that. I pass false for initialisation to Class.forName, because running a screen's static initialisers is not part of the question and could add unrelated failures.

The check has to keep the habit of collecting everything in one run. If it sat inside the existing try, the first bad destination would hide all the others in the same graph. I therefore separate the two steps. An inflation failure is recorded with the same text as now, and the loop moves on to the next graph. After a successful inflation, each destination gets its own try, so two broken destinations in one graph give two entries. Reading className can itself throw when a fragment destination has no name at all, and that lands in the same per-destination catch.

Graphs can contain other graphs, and iterating a NavGraph yields only its direct children. A nested graph has no screen class of its own, so I flatten recursively and check the destinations inside it instead. Without that step, a bad class one level down would still go unnoticed, which is exactly the kind of false reassurance I want to remove.

Two details must not produce false alarms. A fragment name may start with a dot, which the navigator completes with the context's package name, so the check does the same with activity.packageName. If that package name were com.example, then ".Home" would be looked up as com.example.Home. An activity destination may also carry only an intent action, in which case component is null. There is no class to verify there, so it is skipped. Destination types other than these three are left alone too, since I know of no class that they must name.

This belongs in the existing test, because it already holds the inflated graph and the failures list. The layout entries and the final assertion keep their form. The comment at the top and the class KDoc both describe what is covered, so they need to mention destinations as well. The suite may turn red at first if some graph already names a stale class. That would be a genuine finding to fix in the graph, not a reason to weaken the check.

@@ -1,11 +1,17 @@
 /*
  * Runs inside a Robolectric DebugActivity and collects every failure instead of stopping at the
- * first one, so a single run reports all broken layouts and graphs in one assertion.
+ * first one, so a single run reports all broken layouts, graphs and graph destinations in one
+ * assertion.
  */
 package dk.lanvenor.app
 
+import android.app.Activity
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -19,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Every layout inflates through its binding class (which names any view it misses), every navigation graph inflates. */
+/**
+ * Every layout inflates through its binding class (which names any view it misses), every navigation graph inflates,
+ * and every destination in a graph names an existing class of the right type.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
@@ -59,14 +68,45 @@
             addNavigator(DialogFragmentNavigator(activity, fragments))
         }
         for (field in R.navigation::class.java.fields) {
-            try {
+            val graph = try {
                 NavInflater(activity, navigators).inflate(field.getInt(null))
             } catch (e: Throwable) {
                 failures += "navigation ${field.name}: $e"
+                continue
+            }
+            // Inflating keeps class names unresolved, so a stale one only shows when it is loaded.
+            for (destination in destinationsIn(graph)) {
+                try {
+                    checkClass(destination, activity.packageName)
+                } catch (e: Throwable) {
+                    failures += "navigation ${field.name}, $destination: $e"
+                }
             }
         }
         // Comparing against an empty string makes a failure message that lists every failing
         // resource.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** All destinations in [graph], with each nested graph replaced by its own destinations. */
+    private fun destinationsIn(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) destinationsIn(it) else listOf(it) }
+
+    /** Throws if the class that [destination] names is missing or is not of the type its navigator needs. */
+    private fun checkClass(destination: NavDestination, packageName: String) {
+        val (name: String, type: Class<*>) = when (destination) {
+            is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+            is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+            is ActivityNavigator.Destination -> {
+                // With only an intent action there is no class to check.
+                val component = destination.component ?: return
+                component.className to Activity::class.java
+            }
+            else -> return
+        }
+        // The navigators complete a name with a leading dot in the same way.
+        val fullName = if (name.startsWith(".")) packageName + name else name
+        val loaded = Class.forName(fullName, false, javaClass.classLoader)
+        check(type.isAssignableFrom(loaded)) { "$fullName is not a ${type.simpleName}" }
+    }
 }
